LinkNode.show(Context, String) is an empty method, so any code holding only a link string instead of a node opens nothing. It should open the link the same way a plain node link opens, including the banner and interstitial ad keys a barz link carries.

The node overload builds a PageInfo, copies the banner_key and interstitial_key query parameters of a barz internal URL onto it, and, for link types with no special handling, passes the URL to PageInfo.parseAndStartLink. The string overload has an empty body. It is public and looks like the obvious entry point for a raw link, but calling it silently does nothing. That is the gap.

I considered routing the string through the node logic, but that logic depends on the node's link type and external URL. The urlname=external redirect and the feedname=external feed have nothing to resolve without a node. So the string overload should behave like the default branch: build a PageInfo, take the ad keys from a barz link, and hand the string to parseAndStartLink. The node path already passes both barz URLs and external URLs to parseAndStartLink, so that method probably handles both kinds. Unlike the node path, a non-barz link should still open here, with no ad keys, because the caller gave a link, not an internal node URL. I also considered pulling the ad-key copying into a shared helper. The node path keeps ad and interstitialId as locals for the RSS screen, though, so sharing the code would save little. I leave that path unchanged.

There are three edge cases. A null context or an empty link returns early, as the node overload does for its null arguments. Uri.getQueryParameter throws on opaque URIs, so I read the query only when the scheme is barz and the URI is hierarchical. A host of rss or url gets no special treatment here and goes to parseAndStartLink, which probably copes with it as it does in the default branch. The header comment only describes nodes, so it needs a sentence about the raw link.

Take the link "barz://page/12?banner_key=b1&interstitial_key=i1". Today it opens nothing. After the change, a PageInfo with banner key b1 and interstitial key i1 goes to parseAndStartLink with that string. An "https://…" link gets no ad keys and is still started. A test should pin down both cases and the early return for an empty link.

@@ -3,7 +3,9 @@
  * otherwise nothing opens. Its banner_key and interstitial_key query parameters are copied onto
  * the PageInfo. The link type and URL host then choose the target: a url host may redirect to the
  * node's external URL or to a string resource named by urlname, an rss host starts FeedReader, and
- * everything else goes to PageInfo.parseAndStartLink.
+ * everything else goes to PageInfo.parseAndStartLink. A raw link string is opened the same way as
+ * a plain node link: a barz link lends its ad keys to the PageInfo, and any link goes straight to
+ * PageInfo.parseAndStartLink.
  */
 package com.alnenor.droid.data;
 
@@ -20,7 +22,18 @@
 
     public static void show(Context context, String link)
     {
-        
+        if (context == null || DataUtils.isEmpty(link))
+            return;
+
+        PageInfo pageInfo = new PageInfo(null, context, null);
+        Uri uri = Uri.parse(link);
+        if ("barz".equalsIgnoreCase(uri.getScheme()) && uri.isHierarchical())
+        {
+            // Check for extra info (ad, interstitial ad)
+            pageInfo.setBannerKey(uri.getQueryParameter("banner_key"));
+            pageInfo.setInterstitialKey(uri.getQueryParameter("interstitial_key"));
+        }
+        PageInfo.parseAndStartLink(context, pageInfo, link);
     }
     
     public static void show(Context context, BarzDrupalNode linkNode)
